The dialog helpers take a plain Context, but the message, photo picker and loading dialogs cast it straight to Activity. Any context that is not literally an Activity, such as a themed wrapper around one, crashes with a ClassCastException even though an activity is right there behind it. A context with no activity at all, such as the application, also dies in that cast with no hint about what went wrong. The dialogs should find and use the activity behind a wrapped context. They should fail with a clear, explicit error only when there really is no activity.

Three code paths in this helper turn the incoming Context into an Activity with a bare cast. showMessageDialog does `(Activity) context` and then climbs the getParent chain. createDialog, which serves showPhotoPickDialog and showLoadingDialog, repeats the same cast and loop. The back-key branch of showLoadingDialog casts again to get the activity it finishes. The comments even say it outright: "context must be an Activity because it is cast directly". Yet every public signature accepts a Context, so the type system lets through values that these methods cannot handle.

The cause is that Android hands out contexts that are not activities but wrap one. A ContextThemeWrapper built around an activity, or a context taken from a view inflated with such a wrapper, is a ContextWrapper whose base context is the activity. For these, the cast throws a ClassCastException before any dialog exists. Take a ContextThemeWrapper around an activity passed to showMessageDialog. Today the first line of the method throws. It should instead create the dialog on that activity, exactly as it would if the activity had been passed directly.

The fix is to resolve the activity by unwrapping instead of casting. I will write a small private static findActivity(Context). It loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop, or the loop would unwrap past the activity down to its ContextImpl. A wrapper whose base context is itself would spin forever, so the loop also stops when getBaseContext returns the same object.

When the loop ends without an activity, the method throws an IllegalArgumentException that names the context. That covers an Application, whose base is a ContextImpl and not a wrapper. It covers a Service, and it covers null, because `null instanceof ContextWrapper` is false. I prefer throwing over returning null. A dialog cannot be shown without an activity window token anyway. A null here would either crash one line later in `new Dialog(null, style)` or, for callers that keep the returned dialog and show it later, move the failure further from its cause.

On top of that I will add findOutermostActivity(Context). It calls findActivity and then runs the same getParent climb that both showMessageDialog and createDialog contain today. The climb is unchanged: `while (parent.getParent() != null) parent = parent.getParent();`. Sharing it means the two dialog-building paths cannot drift apart again. It also removes the duplicated loop from both places, and that duplication is how the bare cast came to be written twice.

I considered narrowing the parameter type of the public methods to Activity. That would make the compiler enforce the rule, but it changes public signatures that activities, fragments and a background task all call. A caller holding its activity in a Context-typed variable would stop compiling. It would also still reject a themed wrapper that clearly has an activity behind it. Keeping Context and resolving the activity properly keeps every existing call compiling and working, and it accepts the wrapped case. Attaching the dialog to the application context with an overlay window type is not an option. That needs a special permission and is not what these in-app dialogs are for.

The visible changes for callers are these. A wrapped activity context now works where it used to crash. A context with no activity behind it now raises IllegalArgumentException with the message "No activity found for context " followed by the context, instead of a ClassCastException. A null context now raises the same IllegalArgumentException. Before, null got through the cast and hit a NullPointerException on parent.getParent(). I name the exception change, since any code that happened to catch ClassCastException here would see a different type.

Nothing changes for callers that already pass an Activity. The activities pass `this`, `activity` or their own instance, and findActivity returns an Activity on the first loop iteration without touching getBaseContext. The getParent climb is the same loop as before, so the same outermost activity is found. The dialog is built with the same style, content view and window parameters, and the returned dialog is the same object as before.

The showLoadingDialog back handler needs a specific decision. Today it finishes `(Activity) context`, which is deliberately the context's own activity and not the outermost parent, and the comment spells that out. I keep that meaning. The handler will call findActivity(context), not findOutermostActivity, so it still finishes the embedded activity that asked for the spinner and not its host. The comment will say it is the activity behind context, unwrapped but not climbed. The call stays inside the `cancelable && finishActivityOnBack` branch, so it runs exactly when the cast ran before. By the time it runs, createDialog has already resolved the same context, so it cannot fail there for a context that got this far.

Ordering stays as it is. In showMessageDialog the activity lookup is still the first statement, before the layout is inflated, so a bad context fails before any view work as it did with the cast. In showPhotoPickDialog and showLoadingDialog the layout is inflated from the raw context before createDialog runs. That was the order before too. LayoutInflater.from works fine on a wrapper, and a wrapper's theme is probably what the caller wants for the inflated views.

Several comments become false and need updating. The class comment says createDialog "finds the outermost activity"; it will say that it finds the activity behind the given context, unwrapping wrappers, and climbs to the outermost one. The showMessageDialog javadoc's "must be an Activity because it is cast directly" changes to accept an activity or a wrapper around one and to name the exception. The inline comment above the old cast in showMessageDialog is rewritten because the walk now lives in the helper. The createDialog javadoc's "context must be an Activity" changes the same way. The loading dialog's back-key comment is adjusted as described above. I also need an import for android.content.ContextWrapper, which the file does not use yet.

A concrete trace helps confirm the behaviour. Take a ContextThemeWrapper around activity A, where A has no parent. Today: ClassCastException at the cast. After the fix: the wrapper is not an Activity, its base is A, and A is an Activity, so findActivity returns A. A.getParent() is null, so the outermost activity is A and the dialog is created on A. Next, take an embedded child activity B whose parent is host H, passed directly. Both before and after, the climb reaches H, the dialog attaches to H, and the loading dialog's back handler finishes B. Finally, take an Application. Before: ClassCastException. After: the Application is a ContextWrapper but not an Activity, its base is a ContextImpl and not a wrapper, the loop ends and IllegalArgumentException is thrown.

A test should pin down each of these. A wrapped activity should give a dialog whose owning activity is the wrapped one. An activity with a parent should give a dialog on the parent, while the loading dialog's back press finishes the child. An application context should throw IllegalArgumentException and not ClassCastException. A null context should throw IllegalArgumentException. A wrapper whose getBaseContext returns itself should terminate and throw, not hang. A plain Activity should behave exactly as before, and showing the message dialog this way under a Robolectric-style activity is enough to check that.

@@ -4,7 +4,8 @@
  * fragment-based confirm or text-input dialogs chosen by an action type. The static
  * showMessageDialog and showActionDialog work on their own. The picker and loading dialogs are
  * instance methods reached through getInstance, and both go through createDialog. createDialog
- * finds the outermost activity and then lets configureDialog set the content, cancel rules and
+ * finds the activity behind the given context, unwrapping wrappers such as a ContextThemeWrapper,
+ * climbs to the outermost activity and then lets configureDialog set the content, cancel rules and
  * window layout. Button presses are reported through ButtonClickListener or InputCallback, and
  * every button in the message and picker dialogs dismisses its dialog after any callback.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -99,21 +101,55 @@
     }
 
     /**
+     * Returns the activity behind context. An Activity is returned as it is; any other
+     * ContextWrapper, such as a ContextThemeWrapper around an activity, is unwrapped through
+     * getBaseContext until an activity turns up. A context with no activity behind it, such as
+     * the application, a service or null, gets an IllegalArgumentException naming the context
+     * instead of failing later in a cast.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("No activity found for context " + context);
+    }
+
+    /**
+     * Finds the activity behind context and walks up its getParent chain to the outermost one,
+     * so the dialog attaches to the top-level activity rather than to an embedded child; with no
+     * parent the loop does nothing.
+     */
+    private static Activity findOutermostActivity(Context context){
+        Activity parent = findActivity(context);
+        while (parent.getParent() != null){
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    /**
      * Shows a dialog built from custom_dialog_layout, with contentView placed in its middle area,
      * an optional title and up to two buttons; the title or a button is hidden when its text is
-     * null or empty. context must be an Activity because it is cast directly, and the dialog comes
-     * back already shown so the caller can dismiss it.
+     * null or empty. context may be an activity or a wrapper around one; a context with no
+     * activity behind it throws IllegalArgumentException. The dialog comes back already shown so
+     * the caller can dismiss it.
      */
     public static Dialog showMessageDialog(Context context, int style, String title, final View contentView,
                                            String leftText, String rightText, int width
             , int height,int gravity, final ButtonClickListener listener) {
-        // Walks up the getParent chain to the outermost activity, so the dialog attaches to the
-        // top-level activity rather than to an embedded child; with no parent the loop does
-        // nothing.
-        Activity parent = (Activity) context;
-        while (parent.getParent() != null){
-            parent = parent.getParent();
-        }
+        // Attaches to the outermost activity behind context, unwrapping wrappers first, so the
+        // dialog lands on the top-level activity rather than on an embedded child.
+        Activity parent = findOutermostActivity(context);
         final Dialog dialog = new Dialog(parent, style);
         View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
         dialog.setContentView(view);
@@ -188,17 +224,14 @@
     }
 
     /**
-     * Shared setup for the instance dialogs: finds the outermost activity the same way
-     * showMessageDialog does, creates the themed dialog and leaves the rest to configureDialog.
-     * context must be an Activity.
+     * Shared setup for the instance dialogs: finds the outermost activity behind context the
+     * same way showMessageDialog does, creates the themed dialog and leaves the rest to
+     * configureDialog. context may be an activity or a wrapper around one; a context with no
+     * activity behind it throws IllegalArgumentException.
      */
     private Dialog createDialog(Context context, View v, int style, Boolean cancelOnOutClick, Boolean cancelOnTouchOut, float alpha, int width
             , int height,int gravity){
-        Activity parent = (Activity) context;
-        while (parent.getParent() != null){
-            parent = parent.getParent();
-        }
-        Dialog dialog = new Dialog(parent, style);
+        Dialog dialog = new Dialog(findOutermostActivity(context), style);
         return configureDialog(dialog, v, cancelOnOutClick, cancelOnTouchOut, alpha, width, height, gravity);
     }
 
@@ -351,10 +384,11 @@
         }));
 
         // Applies only when back may cancel and finishing was requested: when the back key is
-        // released the spinner stops and context, not the outermost parent activity, is finished.
+        // released the spinner stops and the activity behind context, unwrapped but not climbed
+        // to the outermost parent activity, is finished.
         // Returning false still lets the dialog handle the key and cancel itself.
         if(cancelable && finishActivityOnBack){
-            final Activity activity = (Activity)context;
+            final Activity activity = findActivity(context);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
